Compound surnames come out with the wrong pinyin. Each Han character is read on its own, so 尉 gets the same reading in 尉迟 as in 上尉, and 单 the same in 单于 as in 订单. For people with such a surname, the pinyin built from the tokens does not match their name. Names beginning with a well-known compound surname whose reading differs from the everyday one, in simplified or traditional form, should get the proper surname reading. There must still be one PINYIN token per character, in uppercase, and all other text must keep its current result.

The Han branch takes one char, wraps it in a String, hands that one-character string to `mTransliterator` and trims what comes back. The transliterator never learns what stands beside the character. Whatever it answers for 尉, it answers the same way in every word, because its input is the same each time.

That is enough to show the fault without knowing which reading ICU prefers. 上尉 needs WEI and the surname 尉迟 needs YU, so a lookup that sees only 尉 must be wrong in one of them. The same goes for 单, which is CHAN in 单于 and DAN in 订单, and for 万, which is MO in 万俟 and WAN as a number. The `Han-Latin/Names` id asks for name readings, which can help with a surname of one character, but it cannot help where the reading hangs on the second character.

The obvious alternative is to give the transliterator a whole Han run and cut the result at the spaces. I don't want that here. It only works if every character yields exactly one syllable with a space around it, and a character that ICU has no reading for would probably pass through and upset the alignment between `source` and `target`. It could also shift readings in ordinary text, depending on the ICU data of the device, when the aim is to leave everything but these surnames alone.

So I prefer a small table in this class, keyed by the two characters, with one reading for each. The set that matters is short: compound surnames in which at least one character departs from its common reading. I take 万俟, 尉迟, 单于, 长孙, 澹台, 乐正 and 中行, plus the traditional spellings where they differ. Surnames such as 欧阳 or 司马 gain nothing from an entry, because their characters have no competing everyday reading. The readings are plain uppercase ASCII, since that is what the `Latin-ASCII; Any-Upper` steps produce for all other characters.

Where to look in the string matters as much as what to look for. Matching the pair anywhere would break ordinary text: 订单于今天 contains 单于 across a word boundary, and it would turn into CHAN YU. A surname stands at the front of a name, so I only consult the table when the character begins a Han run, meaning it is the first char of the input or the char before it is not Han. That covers a bare name as well as a name after a space, a digit or a Latin word.

The price of that rule is that 患者尉迟恭 keeps its present reading, because 尉 is then in the middle of a run. Telling a surname from the words before it would take real word segmentation, which is far beyond this class. Leaving that case as it is today seems better than guessing. There is also a small ambiguity at the front of a run: a person with the single surname 单 and a given name starting with 于 would be read as 单于. The compound reading is the more likely intent for these pairs, so I accept it.

Take 尉迟恭 as input. Today the loop makes three separate transliterator calls and 尉 gets its stand-alone reading, probably WEI. With the table, the first position starts a run, the pair 尉迟 is found, and the tokens are 尉 with YU and 迟 with CHI. The index then moves past the second character, and 恭 goes through the transliterator as before, since its neighbour 迟 is Han and no lookup takes place.

Now take 订单于今天. At 订 the lookup tries 订单, finds nothing and falls back to the transliterator. At 单 the preceding char is Han, so the table is not consulted at all, and 单 and 于 get exactly what they get now. The same five PINYIN tokens come out with the same targets.

The shape of the result must not move. The helper that wraps this class passes its string to `get` and loops over the tokens, and it may well take initials or join targets, so I keep one token per character, with `source` holding that single character. Emitting one token for the whole surname would be tempting, but it would break anyone who counts on a token per Han character, and the class comment promises as much.

There are a few edges to respect. A string that ends in a lone 尉 has no second character, so the lookup must check the remaining length before it calls `substring`. A Latin run directly before the surname, as in A尉迟, still has to be flushed first, which the existing `addLatin` call at the top of the branch does. Since the Han test is now needed for the previous char too, I put it in a small helper, `isHan`, so both checks agree on what counts as Han.

The comments need care as well. The opening description says that Han characters become pinyin through one transliterator, and the class comment credits ICU alone; both would be false once the table exists. The constructor is also a good place to say why the table is there, because a reader who sees the name readings requested in the id could easily think compound surnames are already covered. If pinyin for existing people is saved anywhere, the old values for these surnames will differ from fresh ones; that still has to be checked, but it follows from correcting the reading.

A test should pin down 尉迟恭 and 尉遲恭 giving YU and CHI on the first two tokens, with three tokens in all and one-character sources. It should compare 订单于今天 with the targets of its characters converted one by one, to guard the run-start rule. A lone 尉, and Li 单于 with its LATIN token followed by CHAN and YU, cover the length check and a run that starts later in the string. Since the transliterator is ICU from the platform, these tests probably have to run on a device or emulator.

@@ -1,20 +1,48 @@
 /*
  * Splits a string into tokens and gives each Han character its pinyin. get() walks the string one
- * char at a time, collects Latin runs in a builder, and turns Han characters into pinyin with a
- * single ICU transliterator. That transliterator is built once inside the lazily created shared
- * instance.
+ * char at a time, collects Latin runs in a builder, and turns Han characters into pinyin. A known
+ * compound surname at the start of a Han run takes its readings from a small table; every other Han
+ * character goes through a single ICU transliterator. That transliterator is built once inside the
+ * lazily created shared instance.
  */
 package com.selvotec.android.prehospital.drgroupnew.utils;
 
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把字符串切分为 Token：连续的拉丁字符为一个 LATIN token，每个汉字为一个 PINYIN token（target 为其拼音，大写），
- * 其余字符为 UNKNOWN token。汉字转拼音用系统 ICU 的 Han-Latin 转写。
+ * 其余字符为 UNKNOWN token。汉字转拼音用系统 ICU 的 Han-Latin 转写；
+ * 汉字串开头的多音复姓（如 尉迟、单于）按姓氏读音取拼音，仍为每个汉字一个 token。
  */
 public class HanziToPinyin {
+
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * Compound surnames in which a character is not read the everyday way, with one uppercase
+     * reading per character. Surnames that are read as usual need no entry.
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+    static {
+        putSurname("万俟", "MO", "QI");
+        putSurname("萬俟", "MO", "QI");
+        putSurname("尉迟", "YU", "CHI");
+        putSurname("尉遲", "YU", "CHI");
+        putSurname("单于", "CHAN", "YU");
+        putSurname("單于", "CHAN", "YU");
+        putSurname("长孙", "ZHANG", "SUN");
+        putSurname("長孫", "ZHANG", "SUN");
+        putSurname("澹台", "TAN", "TAI");
+        putSurname("澹臺", "TAN", "TAI");
+        putSurname("乐正", "YUE", "ZHENG");
+        putSurname("樂正", "YUE", "ZHENG");
+        putSurname("中行", "ZHONG", "HANG");
+    }
 
     private static HanziToPinyin sInstance;
 
@@ -47,7 +75,8 @@
 
     private HanziToPinyin() {
         // The compound transliterator turns Han into Latin with name readings, strips accents down
-        // to ASCII, then uppercases the result.
+        // to ASCII, then uppercases the result. It is given one character at a time, so readings
+        // that depend on the next character come from COMPOUND_SURNAMES instead.
         mTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Any-Upper");
     }
 
@@ -80,12 +109,27 @@
                 } else {
                     latin.append(c);
                 }
-            } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            } else if (isHan(c)) {
                 addLatin(tokens, latin);
-                String source = String.valueOf(c);
-                // trim() removes any whitespace around the transliterated syllable.
-                String target = mTransliterator.transliterate(source).trim();
-                tokens.add(new Token(Token.PINYIN, source, target));
+                // Only the start of a Han run is checked for a surname. Further in, the same two
+                // characters may belong to different words, as in "订单于今天".
+                String[] surname = null;
+                if (i == 0 || !isHan(input.charAt(i - 1))) {
+                    surname = findCompoundSurname(input, i);
+                }
+                if (surname != null) {
+                    for (int j = 0; j < surname.length; j++) {
+                        String source = String.valueOf(input.charAt(i + j));
+                        tokens.add(new Token(Token.PINYIN, source, surname[j]));
+                    }
+                    // The loop header steps over the last character of the surname.
+                    i += surname.length - 1;
+                } else {
+                    String source = String.valueOf(c);
+                    // trim() removes any whitespace around the transliterated syllable.
+                    String target = mTransliterator.transliterate(source).trim();
+                    tokens.add(new Token(Token.PINYIN, source, target));
+                }
             } else {
                 addLatin(tokens, latin);
                 String source = String.valueOf(c);
@@ -97,6 +141,25 @@
         return tokens;
     }
 
+    private static void putSurname(String surname, String first, String second) {
+        COMPOUND_SURNAMES.put(surname, new String[]{first, second});
+    }
+
+    /**
+     * Returns the readings of the compound surname that begins at start, or null if there is none.
+     */
+    private static String[] findCompoundSurname(String input, int start) {
+        int end = start + COMPOUND_SURNAME_LENGTH;
+        if (end > input.length()) {
+            return null;
+        }
+        return COMPOUND_SURNAMES.get(input.substring(start, end));
+    }
+
+    private static boolean isHan(char c) {
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
     private static void addLatin(ArrayList<Token> tokens, StringBuilder latin) {
         if (latin.length() > 0) {
             String s = latin.toString();
